When a sit reminder write fails, the screen keeps showing the old values, but the settings object behind it keeps the rejected change. The next action then starts from values the user never saw. For example, if turning the reminder off fails, the switch still shows on, and the next tap sends "on" again. Likewise, after a failed end-time change, the start-time check compares against an end time that is not on screen.

After a failed write, the screen's settings should match what the device is known to hold, so the next action behaves as the screen suggests.

Every handler in this activity changes the one shared mSitReminderInfoDao before the device answers. The changes come from the switch flips, the start and end time confirmations, the interval confirmation and the shortcut event, and each then calls setSitReminder or setSitLunchNotDisturb. Only the success callbacks repaint. On failure, setSitReminderResult shows the fail text and setSitLunchNotDisturbResult shows a toast. Nothing else happens, so the field keeps the value the device refused while the screen shows the value the device still has.

Two cases show the effect. Say the reminder is on and the user taps the switch. The field's enable becomes false, the write fails, and the switch drawable stays on. On the next tap, getEnable() returns false, the flip makes it true, and "on" is sent. The device is already on, so the write succeeds, the success text appears, and the switch still shows on. The user tapped twice and nothing visible changed. The second case: start is 9:00 and end is 18:00, and the user picks 12:00 as the end, which fails. The screen still shows 18:00, but timeEffective now compares start times against 720. Choosing 13:00 (780) as the start is rejected with the time tip, even though it is well before the 18:00 on screen. The same check also fails for any start at or after 12:00.

One fix the code seems to offer is to reload the field from mPresenter.querySitReminderInfoDao() on failure, since every success calls saveSitReminderInfoDao. I don't want to depend on it. That query probably reads a stored bean, and if the storage layer hands back the same instance, the cached copy has already been changed by the optimistic write. Another option is to copy values before each change. That would mean touching the two switch cases, both dialog confirmations and the shortcut event, five places that are easy to miss when another setting is added later.

Instead I'll record the confirmed values at the points where the activity learns what the device holds. These are the cached copy in init, a successful write in either result callback, a successful read in getSitReminderResult, and a device-pushed event in onEventBusActivityRemind. The values are the seven fields the handlers can change: enable, lunch do-not-disturb, the four time parts and the interval. I keep them as plain primitives rather than a second SitReminderInfoDao, because building a fresh instance would depend on a constructor I have not checked. A flag records whether anything has been stored yet. Both failure branches then copy those values back into the field with the existing setters.

No repaint is needed on failure, because the screen never showed the rejected value. Restoring only brings the field back in line with what is on screen. The existing comment on setSitReminderResult says nothing is repainted on failure, which stays true, so I extend it to say the field is now reset. In the success callbacks I record from the callback's parameter, the object the presenter reports as written. That is probably the same shared field, but recording from the parameter follows what the device confirmed.

For edge cases: if the cache in init is null, nothing is recorded and the flag stays false, so a failure restores nothing, which is the behaviour today. updateUIRemaxView would fail on a null cache anyway. Lunch do-not-disturb and the reminder share one object, so a failed lunch write also resets the time and interval fields. Those fields only differ from the confirmed values if another write is still pending, which leads to the one case I can't handle well: two writes in flight at once. If the first fails, restoring also undoes the second change, and the second write's result then decides what is recorded. This is already racy today, and in practice the loading dialog probably prevents quick repeated writes.

Nothing outside the activity changes. The two screens that start it only launch it with an Intent, the public callbacks keep their signatures, and no stored format or device command changes. A test should fail setSitReminder after a switch tap and check that getEnable() is back to its previous value. It should fail a write after an end-time change and check that timeEffective accepts a start between the old start and the old end. It should confirm that a successful write followed by a failed one restores the values from the successful write, not the cached ones from init.

@@ -53,6 +53,45 @@
      * must be non-null before any control is clicked.
      */
     private SitReminderInfoDao mSitReminderInfoDao;
+    /**
+     * Values the device is last known to hold, taken from the cache in init, a successful read or
+     * write, or a device-pushed event. A failed write copies them back into mSitReminderInfoDao.
+     */
+    private boolean mHasConfirmedSettings;
+    private boolean mConfirmedEnable;
+    private boolean mConfirmedLunchNotDisturb;
+    private int mConfirmedFromTimeHour;
+    private int mConfirmedFromTimeMinute;
+    private int mConfirmedToTimeHour;
+    private int mConfirmedToTimeMinute;
+    private int mConfirmedRemindInterval;
+
+    private void rememberConfirmedSettings(SitReminderInfoDao sitReminderInfoDao) {
+        if (sitReminderInfoDao == null){return;}
+        mConfirmedEnable = sitReminderInfoDao.getEnable();
+        mConfirmedLunchNotDisturb = sitReminderInfoDao.getLunchNotDisturb();
+        mConfirmedFromTimeHour = sitReminderInfoDao.getFromTimeHour();
+        mConfirmedFromTimeMinute = sitReminderInfoDao.getFromTimeMinute();
+        mConfirmedToTimeHour = sitReminderInfoDao.getToTimeHour();
+        mConfirmedToTimeMinute = sitReminderInfoDao.getToTimeMinute();
+        mConfirmedRemindInterval = sitReminderInfoDao.getRemindInterval();
+        mHasConfirmedSettings = true;
+    }
+
+    /**
+     * Undoes a change the device rejected, so the next write and the time checks start from what
+     * the screen shows. The screen is not repainted because it never showed the rejected value.
+     */
+    private void restoreConfirmedSettings() {
+        if (!mHasConfirmedSettings || mSitReminderInfoDao == null){return;}
+        mSitReminderInfoDao.setEnable(mConfirmedEnable);
+        mSitReminderInfoDao.setLunchNotDisturb(mConfirmedLunchNotDisturb);
+        mSitReminderInfoDao.setFromTimeHour(mConfirmedFromTimeHour);
+        mSitReminderInfoDao.setFromTimeMinute(mConfirmedFromTimeMinute);
+        mSitReminderInfoDao.setToTimeHour(mConfirmedToTimeHour);
+        mSitReminderInfoDao.setToTimeMinute(mConfirmedToTimeMinute);
+        mSitReminderInfoDao.setRemindInterval(mConfirmedRemindInterval);
+    }
 
     @Override
     public void init() {
@@ -60,6 +99,7 @@
 
         //查询缓存数据，有的话，立即显示
         mSitReminderInfoDao = mPresenter.querySitReminderInfoDao();
+        rememberConfirmedSettings(mSitReminderInfoDao);
         // Cached values are painted first so the screen is filled while the device read below is
         // still running; updateUIRemaxView does not check for null.
         updateUIRemaxView(mSitReminderInfoDao);
@@ -204,14 +244,17 @@
     @Override
     public void setSitReminderResult(boolean ok, SitReminderInfoDao mSitReminderInfoDao) {
         // On success the result is saved, painted and used for the lunch row, but the field is not
-        // replaced here. On failure nothing is repainted.
+        // replaced here. On failure nothing is repainted, and the field gets back the last
+        // confirmed values.
         if (ok){
             showError(RemaxStringUtil.getInstance().getStringResources(R.string.setting_success));
             mPresenter.saveSitReminderInfoDao(mSitReminderInfoDao);
+            rememberConfirmedSettings(mSitReminderInfoDao);
             updateUIRemaxView(mSitReminderInfoDao);
             setSupVisible(mSitReminderInfoDao);
 
         }else {
+            restoreConfirmedSettings();
             String text = RemaxStringUtil.getInstance().getStringResources(R.string.setting_fail);
             showError(text);
 
@@ -224,9 +267,11 @@
             String text = RemaxStringUtil.getInstance().getStringResources(R.string.setting_success);
             showError(text);
             mPresenter.saveSitReminderInfoDao(mSitReminderInfoDao);
+            rememberConfirmedSettings(mSitReminderInfoDao);
             updateUIRemaxView(mSitReminderInfoDao);
             setSupVisible(mSitReminderInfoDao);
         }else {
+            restoreConfirmedSettings();
             // The failure text goes straight to a toast rather than through showError.
             RemaxToastUtils.showShort(this, getString(R.string.setting_fail));
         }
@@ -238,6 +283,7 @@
         // is swapped only after repainting.
         if (ok){
             mPresenter.saveSitReminderInfoDao(mSitReminderInfoDao);
+            rememberConfirmedSettings(mSitReminderInfoDao);
             updateUIRemaxView(mSitReminderInfoDao);
             setSupVisible(mSitReminderInfoDao);
             this.mSitReminderInfoDao = mSitReminderInfoDao;
@@ -259,6 +305,7 @@
             mPresenter.saveSitReminderInfoDao(sitReminderInfoDao);
             updateUIRemaxView(sitReminderInfoDao);
             setSupVisible(sitReminderInfoDao);
+            rememberConfirmedSettings(sitReminderInfoDao);
             this.mSitReminderInfoDao = sitReminderInfoDao;
         }
     }
